The debug activity says almost nothing about what it is doing. When checkReady is true, key presses are swallowed without any trace, so a dead Back key looks like a bug elsewhere. Touch input also leaves no trace. Startup does not report the initial viewport or the render mode the surface ends up in. The onStop message claims HOME was pressed, although onStop runs for many other reasons.

The lifecycle, the startup configuration and dropped or unhandled input should each leave an accurate trace in logcat. Per-event output should stay quiet unless a developer turns it on.

Today the activity logs three lifecycle callbacks under the tag "Activity": onPause, onResume and onStop. The strings are written inline each time. Nothing else logs. The gaps matter most because of how the activity is wired. dispatchKeyEvent returns true whenever renderer.checkReady() is true, so every key event, Back included, vanishes while that holds and leaves no trace. onTouchEvent hands the event straight to renderer.dispatchTouch and returns its result, so there is no record of what the renderer accepted or refused.

onCreate also makes choices worth recording. It sets the viewport from RenderResources.getDisplaySize()[2] and [3] before any surface exists. It picks between the code-built surface and the layout through useLayout. It then forces RENDERMODE_WHEN_DIRTY, which overrides the RENDERMODE_CONTINUOUSLY set a few lines earlier. Someone chasing a frozen frame would want to see that mode in the log rather than work it out from the source. Finally, the onStop message "HOME pressed" is simply wrong. onStop runs for HOME, but also when another activity covers this one, when the screen turns off, and when the activity finishes. The message misleads anyone reading a lifecycle trace.

I start with a single TAG constant holding the same "Activity" string. Existing log lines keep their tag, so logcat filters people already use still match, and new lines cannot drift onto a different tag. "Activity" is well under the 23-character limit that Log.isLoggable enforces, so the gated calls below are safe.

For dispatchKeyEvent, I split the ternary into an if. When checkReady() is true, the method logs the key code and action at DEBUG and returns true. Otherwise it falls through to super.dispatchKeyEvent as before. checkReady() is still called exactly once per event, and the return values are identical in both cases. I gate the log with Log.isLoggable(TAG, Log.DEBUG) because key repeat can produce many events per second. Since the default loggable level is INFO, the line stays silent until a developer raises the tag with setprop. For example, pressing Back while checkReady() is true gives keyCode 4 and action 0 (ACTION_DOWN). Today that press returns true silently. With the change it still returns true, and with the tag enabled it prints "dispatchKeyEvent: swallowed keyCode=4 action=0". The matching ACTION_UP prints a second line with action=1.

onTouchEvent gets the same treatment. I store the result of dispatchTouch in a local, log action, x, y and handled at VERBOSE behind an isLoggable check, and return the local. Move events arrive at frame rate, so logging them unconditionally would flood logcat and cost string building on the UI thread. The gate keeps the normal path to one boolean check. The return value is unchanged.

In onCreate I add one line after the viewport is set. It reports the width and height taken from the same getDisplaySize() indices, along with useLayout and whether savedInstanceState was non-null. I read the display size through the same accessor again rather than restructuring the setViewport call, so that line stays exactly as it is. The accessor is probably a plain getter, but that still has to be checked. With a display array whose entries 2 and 3 are 1280 and 720, a fresh start prints "onCreate: initial viewport 1280x720, useLayout=false, restored=false". I considered logging inside the layout branch's button listeners too. That branch is unreachable while useLayout is fixed to false, so it would add noise to dead code.

Right after RENDERMODE_WHEN_DIRTY is applied, I log the surface's actual render mode by reading getRenderMode() back, not by assuming the constant. That way the line would catch a later reordering that leaves the surface continuous. These onCreate lines are one-shot, so plain Log.v is fine, matching the existing lifecycle lines.

For the lifecycle, onPause reports isFinishing() and logs again once surfaceView.onPause() has returned. A hang inside the GL thread's pause would then show up as the missing second line. onResume brackets the sequence the comment describes. It logs after GlState.reset() and before controller.resume(), and again after the controller has resumed, so a crash in either step can be told apart from the trace. onStop drops "HOME pressed" and reports "onStop finishing=" with isFinishing(). I add an onDestroy that logs the same flag and calls super. That is the one lifecycle end missing from the trace, and it changes no behaviour. I avoid isChangingConfigurations, which would say more but needs a newer API level than this code may target. isFinishing() has always been there.

The observable differences are limited to log text. The onPause line gains the finishing flag, onStop's wording changes, and new lines appear. No return value, call order or state change differs. Nothing reads these messages programmatically as far as I can tell, so changing them is safe.

A test should pin down the behaviour that must not move. With a renderer whose checkReady() returns true, dispatchKeyEvent must return true and never reach the superclass. With false, it must delegate. onTouchEvent must return exactly what dispatchTouch returns, for both true and false. A Robolectric run through the lifecycle with ShadowLog could also assert that onStop no longer emits "HOME pressed" and that onDestroy logs under the "Activity" tag.

@@ -24,6 +24,8 @@
 	 * Fixed to false in this class, so onCreate builds the surface in code rather than from the
 	 * layout with its three buttons.
 	 */
+	/** Single tag for every line this activity writes, matching the tag used before. */
+	private static final String TAG = "Activity";
 	private boolean useLayout = false;
 	private ActivityController controller;
     private GLSurfaceView surfaceView;
@@ -32,8 +34,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event){
 		
 		 // Key events are swallowed while checkReady returns true; otherwise normal handling
-		 // applies.
-		 return renderer.checkReady() ? true : super.dispatchKeyEvent(event);
+		 // applies. Swallowed events are logged at DEBUG so a dead key can be traced.
+		 if( renderer.checkReady() ){
+			 if( Log.isLoggable(TAG, Log.DEBUG) ){
+				 Log.d(TAG, "dispatchKeyEvent: swallowed keyCode=" + event.getKeyCode()
+						 + " action=" + event.getAction());
+			 }
+			 return true;
+		 }
+		 return super.dispatchKeyEvent(event);
 		 
 	}
     
@@ -44,6 +53,9 @@
         GameContext.initialize(this);
         // The scene is built before the surface exists; until onSurfaceChanged the viewport is the display.
         GlState.setViewport(RenderResources.getDisplaySize()[2], RenderResources.getDisplaySize()[3]);
+        Log.v(TAG, "onCreate: initial viewport " + RenderResources.getDisplaySize()[2]
+                + "x" + RenderResources.getDisplaySize()[3] + ", useLayout=" + useLayout
+                + ", restored=" + (savedInstanceState != null));
         renderer = new GameRenderer();
 
         
@@ -86,6 +98,9 @@
         // Applies to both branches, so it replaces the continuous mode set above and frames are
         // drawn only when a render is requested.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        Log.v(TAG, "onCreate: surface configured, renderMode="
+                + (surfaceView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                        ? "WHEN_DIRTY" : "CONTINUOUSLY"));
         controller = new ActivityController(this, surfaceView);       
      
         
@@ -94,34 +109,48 @@
     
     @Override
     public void onPause() {
-    	Log.v("Activity", "onPause");
+    	Log.v(TAG, "onPause finishing=" + isFinishing());
         super.onPause();
         surfaceView.onPause();
+        Log.v(TAG, "onPause: surface paused");
     }
 
     @Override
     public void onResume() {
-    	Log.v("Activity", "onResume");
+    	Log.v(TAG, "onResume");
         super.onResume();
         surfaceView.onResume();
         // GL state is reset after the surface resumes and before the controller resumes.
         GlState.reset();
-       
+        Log.v(TAG, "onResume: GL state reset, resuming controller");
         controller.resume();
+        Log.v(TAG, "onResume: controller resumed");
     }
         
     
     
     @Override
     protected void onStop() {
-    	Log.v("Activity", "HOME pressed");
+    	// onStop runs for HOME, for another activity on top, for screen off and for finishing.
+    	Log.v(TAG, "onStop finishing=" + isFinishing());
     	super.onStop();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	Log.v(TAG, "onDestroy finishing=" + isFinishing());
+    	super.onDestroy();
     }
     
        
 	public boolean onTouchEvent(MotionEvent event){
 		
-		return renderer.dispatchTouch( event );
+		boolean handled = renderer.dispatchTouch( event );
+		if( Log.isLoggable(TAG, Log.VERBOSE) ){
+			Log.v(TAG, "onTouchEvent: action=" + event.getAction()
+					+ " x=" + event.getX() + " y=" + event.getY() + " handled=" + handled);
+		}
+		return handled;
 		
 	}
 
